The core label of the 7.0.0 release entry spells out the same nested construction by hand for each of its nine records. The identifier and description of a record sit deep inside that wrapping, and the author is repeated every time, so the list is hard to review against the release content and a new record is easily copied with the wrong kind or author. Please restructure it so the release content reads as a plain list and the assembly is stated once per group. The resulting history must stay identical: same records, texts, kinds, authors and order.

The core callback fills the label with nine separate `label.add` calls. Each one takes six lines, and only two of those, the identifier and the description, are specific to the record. The rest is the same wrapping every time: `CHExternalChange.make` around either `CHChangeFixed.make` or `CHChangeTodo.make`, closed off by an author singleton. Someone checking the 7.0.0 content has to pick eighteen strings out of fifty-four lines of construction.

The repetition also hides a structure that is really there. The first three records are all fixed and share one author. The next three are all to-do records and share the other author. The last three are to-do records again, with the first author. So there are three runs of records, and within a run the kind, the wrapping and the author never vary. Nothing in the present layout says so, apart from a comment noting that the to-do entries use two different author singletons.

That matters because the usual way to extend such a list is to copy a neighbouring block. If I copy the sixth record to add a seventh, I silently inherit its author, and if I copy the third I silently get a fixed record. Both compile without complaint. The result is a wrong line in the history, which nobody notices unless they compare the blocks token by token.

I want to separate what the release contains from how a record is built. The identifiers and descriptions move into three constant tables at the top of the class, `FIXED_RECORDS`, `SERVICE_TODO_RECORDS` and `PLATFORM_TODO_RECORDS`. The callback then has one loop per table, and each loop names the record kind, the external wrapping and the author exactly once. Reviewing the content means reading the tables; reviewing the construction means reading three short loops.

The obvious alternative is a small helper that takes the label, the two strings and the author. Its signature would need a type common to both author singletons, and the lines I am changing only ever pass the `INSTANCE` values, so I would be guessing at that type. One helper per author avoids the guess, but then the author disappears behind a method name at each call. With the loops, the author stays visible right where the group is assembled, and I need no type the code does not already use.

I also considered keeping ready-made change objects in the constants rather than strings. I decide against it because today every run of the callback creates fresh records. Sharing record objects between labels would only be safe if they are never modified afterwards, which I would have to check. Strings are immutable, so the question does not arise, and each run still calls the same factories and produces new objects.

Order is the one property I must not disturb, since the records probably appear in the history in the order they are added. Iterating an array goes from the first row to the last, and the loops stand in the same sequence as the present groups. That is also why I keep two to-do tables instead of merging them: a single table would need an author column or would reorder the entries, and neither is wanted.

Take the first record. Today the label first receives an external fixed change made from "ESCAN00090077" and "Service 0x2F: Active IO controls are not reset after session/security state change". With the tables, the first pass of the first loop has that identifier in `row[0]` and that description in `row[1]`, and it passes them with the same author to the same two factories. The label gets an equivalent entry in the same first position.

A case at a group boundary is more telling. "ESCAN00089344", the variable-length OBD2 entry, is the sixth record today, and "ESCAN00089383", the S/R communication entry, is the seventh, with the author changing between them. Under the new lines the first is the last row of `SERVICE_TODO_RECORDS` and the second is the first row of `PLATFORM_TODO_RECORDS`. Three fixed rows plus three service rows come before the latter, so it is still seventh, and the third loop supplies the other author just as the present block does.

There is a cost. A row is a plain string array, so a row with only one element compiles and fails with an index error when the loop reads `row[1]`, whereas a missing argument to the factory would probably be rejected at compile time. A small row class would close that gap, but it is a lot of ceremony for two strings in a private table that is written once per release. The comment on each table states what the two columns are, and a single run of the callback exposes a short row immediately.

Callers are not affected. The AR4 component history in two generator modules invokes `Version_07_00.make().addTo(...)` with its core and extension histories, and neither that factory nor that method changes. The tables are private, nothing writes to them, and they hold no state belonging to an instance. The filtered to-do record mentioned in the header comment is a single entry with an extra step, so it gains nothing from a table and I leave it as it is.

Two comments need attention. The one above the `createLabel` call says the release content lives entirely in the creator's callbacks, which is no longer true once the strings sit in constants, so it has to say that the core callback draws on the tables. The header comment should mention the tables as well, because they become the place to look for the content. The comments introducing the fixed group and the to-do groups remain correct as they stand: the argument order, the external wrapping and the two authors are all still as described.

A test should pin the core label as a whole: nine entries, the exact identifiers and descriptions in sequence, fixed for the first three and to-do for the other six, and the author switching after the third and again after the sixth. Running the callback twice and checking that the second label is equally complete would guard against anyone later turning the tables into shared records. How much of this can be read back from a `CHLabel` still has to be checked; if it offers little, comparing the rendered history before and after is the practical substitute.

@@ -3,7 +3,8 @@
  * fixed and six to-do, and no internal records. A separate extension callback adds one further
  * external to-do record that carries an OemInterpreter.EOEM filter. Instances come only from
  * make(). addTo hands both histories and an anonymous IReleaseLabelCreator to the inherited
- * createLabel.
+ * createLabel. The identifiers and descriptions of the core records are held in three constant
+ * tables, one for each group of records that shares a kind and an author.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
 
@@ -20,6 +21,36 @@
 
 /** History for Diag - ASR4 DcmCore */
 public final class Version_07_00 extends AbstractVersion {
+
+  /** Fixed core records in release order; each row holds identifier and description. */
+  private static final String[][] FIXED_RECORDS = {
+    {
+      "ESCAN00090077",
+      "Service 0x2F: Active IO controls are not reset after session/security state change"
+    },
+    {
+      "ESCAN00090107",
+      "Compiler error: Wrong function prototype used for AR 3.x API NvM_GetErrorStatus"
+    },
+    {
+      "ESCAN00089669",
+      "Service 0x3E 0x80 sent via functional addressing may result in negative response with NRC 0x21"
+    }
+  };
+
+  /** To-do core records on single services; each row holds identifier and description. */
+  private static final String[][] SERVICE_TODO_RECORDS = {
+    {"ESCAN00089352", "FEAT-1724: OBD: Support for DTR (Diag Test Results)"},
+    {"ESCAN00090556", "Services 0x23/0x3D/0x2C 0x02: Dcm_Read-/WriteMemory AR 4.2.2 API"},
+    {"ESCAN00089344", "FEAT-1922: Support for OBD2 Mode 0x09 with variable length"}
+  };
+
+  /** To-do core records on the DCM as a whole; each row holds identifier and description. */
+  private static final String[][] PLATFORM_TODO_RECORDS = {
+    {"ESCAN00089383", "FEAT-371: S/R Communication for DCM"},
+    {"ESCAN00089342", "FEAT-1807: Implement DCM Multi Identity /selectable post build"},
+    {"ESCAN00089385", "FEAT-1734: SafeBSW Step 5"}
+  };
 
   /** Creates a new instance. */
   public static Version_07_00 make() {
@@ -42,8 +73,8 @@
 
   private void create_00(final CHChangeHistory history, final CHChangeHistory secondHistory) {
 
-    // Both histories pass through unchanged; the release content lives entirely in the creator's
-    // core and extension callbacks.
+    // Both histories pass through unchanged; the creator's callbacks build the release content, the
+    // core one from the record tables above.
     createLabel(
         history,
         secondHistory,
@@ -57,70 +88,25 @@
 
             // External fixed records come first; each wraps a CHChangeFixed in CHExternalChange
             // with an identifier, a description and an author singleton, in that order.
-            label.add(
-                CHExternalChange.make(
-                    CHChangeFixed.make(
-                        "ESCAN00090077",
-                        "Service 0x2F: Active IO controls are not reset after session/security state change",
-                        CHAuthorVissa.INSTANCE)));
-
-            label.add(
-                CHExternalChange.make(
-                    CHChangeFixed.make(
-                        "ESCAN00090107",
-                        "Compiler error: Wrong function prototype used for AR 3.x API NvM_GetErrorStatus",
-                        CHAuthorVissa.INSTANCE)));
-
-            label.add(
-                CHExternalChange.make(
-                    CHChangeFixed.make(
-                        "ESCAN00089669",
-                        "Service 0x3E 0x80 sent via functional addressing may result in negative response with NRC 0x21",
-                        CHAuthorVissa.INSTANCE)));
+            for (final String[] row : FIXED_RECORDS) {
+              label.add(
+                  CHExternalChange.make(
+                      CHChangeFixed.make(row[0], row[1], CHAuthorVissa.INSTANCE)));
+            }
 
             // From here on, all records are CHChangeTodo entries, still wrapped as external, and
             // they use two different author singletons.
-            label.add(
-                CHExternalChange.make(
-                    CHChangeTodo.make(
-                        "ESCAN00089352",
-                        "FEAT-1724: OBD: Support for DTR (Diag Test Results)",
-                        CHAuthorVissat.INSTANCE)));
+            for (final String[] row : SERVICE_TODO_RECORDS) {
+              label.add(
+                  CHExternalChange.make(
+                      CHChangeTodo.make(row[0], row[1], CHAuthorVissat.INSTANCE)));
+            }
 
-            label.add(
-                CHExternalChange.make(
-                    CHChangeTodo.make(
-                        "ESCAN00090556",
-                        "Services 0x23/0x3D/0x2C 0x02: Dcm_Read-/WriteMemory AR 4.2.2 API",
-                        CHAuthorVissat.INSTANCE)));
-
-            label.add(
-                CHExternalChange.make(
-                    CHChangeTodo.make(
-                        "ESCAN00089344",
-                        "FEAT-1922: Support for OBD2 Mode 0x09 with variable length",
-                        CHAuthorVissat.INSTANCE)));
-
-            label.add(
-                CHExternalChange.make(
-                    CHChangeTodo.make(
-                        "ESCAN00089383",
-                        "FEAT-371: S/R Communication for DCM",
-                        CHAuthorVissa.INSTANCE)));
-
-            label.add(
-                CHExternalChange.make(
-                    CHChangeTodo.make(
-                        "ESCAN00089342",
-                        "FEAT-1807: Implement DCM Multi Identity /selectable post build",
-                        CHAuthorVissa.INSTANCE)));
-
-            label.add(
-                CHExternalChange.make(
-                    CHChangeTodo.make(
-                        "ESCAN00089385",
-                        "FEAT-1734: SafeBSW Step 5",
-                        CHAuthorVissa.INSTANCE)));
+            for (final String[] row : PLATFORM_TODO_RECORDS) {
+              label.add(
+                  CHExternalChange.make(
+                      CHChangeTodo.make(row[0], row[1], CHAuthorVissa.INSTANCE)));
+            }
 
             // Only unfiltered core records are in this label; the filtered record is added by the
             // extension callback.
